Let a promo choose which languages it falls back to when the user's language is not one it supports. Today resolveLocale only ever falls back to "en", so a promo translated into, say, French and Russian resolves to nothing for a German user, even though it has usable texts. Callers should be able to give an ordered list of fallback languages for a promo, and the first one the promo supports should win. An empty list should mean no fallback at all. Promos that configure nothing must resolve exactly as they do now, with "en" as the only fallback.

resolveLocale turns the current locale name into a language code, replaces "uk" with "ru", and looks for the result in the comma-separated string held in supportedLocales. If the code is in that string, it is returned. If it is not, the method makes exactly one more attempt, with the literal "en", and returns null when that is missing too. The supported languages are therefore configurable per promo through setLocales, but the language used when none of them matches the user is not.

The gap shows as soon as a promo has no English text. With supportedLocales set to "fr,ru" and a user whose language code is "de", the present lines split the string into "fr" and "ru", fail to find "de", fail to find "en", and return null. The promo does have two translations, and its author may well prefer showing the French one to having no language at all, but there is no way to say so. The opposite wish cannot be expressed either: a promo that lists "en" cannot ask for null when the user's own language is missing.

I want the fallback to be an ordered list of languages that belongs to the promo, starting as a list with the single entry "en". Order matters because a promo may support several acceptable substitutes, and its author should decide which one is preferred. When the user's language is not supported, resolveLocale returns the first fallback that is in the supported list, or null when none is. With fallbacks "fr" and "en", the "de" user against "fr,ru" gets "fr". With the untouched default, the same user still gets null.

One alternative is to return the first entry of supportedLocales when nothing matches. That needs no new setting, but it changes the result for every promo that relies on null today, and it gives the order of that string a meaning it does not have now. Another is a third parameter on setLocales. That function takes two nullable strings, and a third argument about a different concern would be easy to confuse with them. A separate setter matches the way the class already exposes its texts and callbacks, and calls to setLocales stay as they are.

The setter takes a List<String> rather than another comma-separated string. The present parsing does not trim entries, so "en, ru" yields " ru", which never matches "ru". Repeating that format for the fallbacks would repeat the trap. The setter also stores its own copy of the list, so a caller that reuses or clears a mutable list afterwards does not silently change what the promo resolves to.

The default has to reproduce today's results exactly. With the list holding only "en", a supported user language is still returned first, "en" is still returned when the supported string contains it, and null is still returned otherwise. For example, "de" against "en,ru" gives "en" both before and after. NewFeatureDialog has a getter that returns resolveLocale() directly, so keeping the String? return type and the default results means this getter needs no attention. Whether any promo should then opt in to other fallbacks is a separate decision for its author.

Two early outcomes also have to stay where they are. A missing locale name still throws IllegalStateException before supportedLocales is looked at, and a null supportedLocales still gives null. I do not want fallbacks to apply in the second case: without a supported list there is nothing to check a fallback against, and returning an unchecked language could name a translation that does not exist.

The "uk" to "ru" replacement needs a clear rule next to the new option. It applies to the user's language only, and I leave it that way. The fallbacks are compared exactly as the caller gave them, so a fallback of "uk" matches a supported "uk" and is not turned into "ru". That seems the least surprising reading of an explicit list, and since the two rules sit close together in the method, a comment should say so. The matching is otherwise as strict as before, because supported entries are still not trimmed.

With the list in place, the nested if expression that resets result to null and then tests for "en" no longer has a purpose. An early return for the missing supported list, one for a direct match, and a final search through the fallbacks express the same order of decisions more directly. The comments need to follow: the worked example about "de" holds only for the default fallback, and the description at the top of the file should mention that the fallbacks can be set.

Tests should pin down the default first: "de" against "en,ru" gives "en", and against "fr,ru" gives null. With fallbacks "fr" and "en", "fr,ru" should give "fr", while "en,fr" should also give "fr", which proves that the order of the fallbacks decides and not the order of the supported string. An empty fallback list against "en,ru" should give null for "de" and still give "ru" for a Russian user. resolveLocale is protected, so the tests probably need a small subclass that exposes it, along with control over what LocaleManager reports.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts, callbacks and state flags of a promotional prompt that subclasses present. show
  * and complete set their flags before running onShow and onCompleted, and resolveLocale picks a
- * language from the list given to setLocales.
+ * language from the list given to setLocales. When the user's language is not in that list, it tries
+ * the languages given to setFallbackLocales, which are just "en" unless a caller changes them.
  */
 package promo
 
@@ -18,6 +19,7 @@
     protected var locale: String? = null
         private set
     private var supportedLocales: String? = null
+    private var fallbackLocales: List<String> = listOf("en")
     var okButtonText: String = "OK"
     var source: String? = null
     var loadingText: String = "?"
@@ -33,6 +35,17 @@
     fun setLocales(locale: String?, locales: String?) {
         this.locale = locale
         this.supportedLocales = locales
+    }
+
+    /**
+     * Sets the languages that resolveLocale tries, in this order, when the user's language is not
+     * supported. The first one that is in the list given to setLocales wins.
+     *
+     * The default is "en" alone. An empty list turns the fallback off, so that only the user's own
+     * language can be resolved. The list is copied, so later changes to it have no effect here.
+     */
+    fun setFallbackLocales(value: List<String>) {
+        fallbackLocales = value.toList()
     }
 
     fun setPrimaryButton(value: CharSequence?) {
@@ -79,6 +92,13 @@
         onCancel?.invoke()
     }
 
+    /**
+     * Returns the user's language if the promo supports it, otherwise the first supported fallback
+     * language.
+     *
+     * The result is null when no fallback is supported either, or when setLocales was given no list
+     * of supported languages. Fallbacks are not used in the latter case.
+     */
     protected fun resolveLocale(): String? {
         // Throws IllegalStateException when no locale name is available, even before
         // supportedLocales is checked.
@@ -86,23 +106,14 @@
         var result: String? = LocaleManager.toLanguageCode(currentName)
         // Ukrainian "uk" is served as "ru".
         if (result == "uk") result = "ru"
-        val localesJoined = supportedLocales
-        return if (localesJoined == null) {
-            null
-        } else {
-            // Entries are not trimmed, so "en, ru" holds " ru", which does not match "ru".
-            // Example: "de" against "en,ru" resolves to "en", and against "fr,ru" it resolves to
-            // null.
-            val split = Regex(",").split(localesJoined, 0).toTypedArray()
-            if (result != null && split.contains(result)
-            ) result
-            else {
-                result = null
-                if (split.contains("en")
-                ) "en"
-                else result
-            }
-        }
+        val localesJoined = supportedLocales ?: return null
+        // Entries are not trimmed, so "en, ru" holds " ru", which does not match "ru".
+        val split = Regex(",").split(localesJoined, 0)
+        if (result != null && split.contains(result)) return result
+        // Example: with the default fallback, "de" against "en,ru" resolves to "en", and against
+        // "fr,ru" it resolves to null. With the fallbacks "fr" and "en", "fr,ru" gives "fr".
+        // Fallbacks are compared as given: a fallback "uk" is not turned into "ru".
+        return fallbackLocales.firstOrNull { split.contains(it) }
     }
 
     fun complete() {
